This example is meant to show how a B4A module uses both ad libraries, but it only ever runs Activity_Create once. The FirstTime flag is ignored, so the ad objects would be rebuilt on every re-creation. The SDK's resume, pause and exit calls are made back to back from inside Activity_Create instead of from the subs where a real module would make them.

The example should walk through a realistic activity lifecycle: first creation, a pause and resume, a re-creation and a final user close. Each call should sit in the sub where it belongs, so people copying the example get the structure right.

Today `run()` builds the activity and the `BA`, registers the subs with `loadHtSubs` and then calls `_activity_create(true)` once. Everything happens inside that one sub. It creates `_ap` and makes all its calls, creates `_apbanner`, and creates and initialises `_st`. It then calls `st.onResume`, `st.onPause` and `st.onExitApp` one after the other and prints `st.isReady`. The `_firsttime` parameter is never read. The javadoc says it "stands for the module's first creation", but nothing behaves differently if it is false.

That makes the example misleading as a template. In a B4A module, process-level objects are initialised only when FirstTime is true, because they outlive the activity. Views and other activity-level objects are rebuilt on every creation. The SDK's resume and pause hooks belong in Activity_Resume and Activity_Pause, and the exit hook belongs where the user actually closes the activity. Calling resume, pause and exit in a row at creation time shows none of that. It also means `st.isReady` is only ever read at one moment.

I want the example to model the module as B4A drives it. That means adding `_activity_resume` and `_activity_pause(boolean _userclosed)` subs, with the same names and signatures B4A generates, and having `run()` call the subs in a plausible order. The order is: first creation, resume, a pause while the user switches apps, a resume on return, a pause for a rotation, a re-creation with FirstTime false, a resume, and finally a pause with UserClosed true. That covers both values of both flags.

In `_activity_create`, the `_ap` block moves under `if (_firsttime)`, and so do the `_st` initialisation, `interstitial` and `loadAd`. Those are the process-level pieces. The fields are static, and the existing comment already says so for the sake of `processBA`. Because they are static they survive the re-creation, just as process globals do. I extend that field comment so it stays true about why they are static. The banner stays outside the condition, because a banner is tied to the activity that shows it and has to be initialised again on each creation.

I keep the relative order of the calls as it is. The ap calls come first, then the banner, then the st calls. That way the first-creation output reads the same as today up to `st.loadAd`. It means two `if (_firsttime)` blocks around the banner rather than one block followed by the banner, but keeping the printed order stable is worth that small repetition.

`st.onResume` moves into `_activity_resume`, and `st.isReady` is printed there as well. That way the example shows readiness each time the activity returns, not once at creation. `st.onPause` moves into `_activity_pause`, and `st.onExitApp` is called there only when `_userclosed` is true. In B4A, that flag is true only when the user leaves for good, which is when an exit hook makes sense. A pause for an app switch or a rotation must not tell the SDK that the app is exiting.

I also considered driving the real Android lifecycle through Robolectric's activity controller, by pausing, resuming and recreating the activity. Recreating would produce a new `Activity` while `processBA` still holds the first one. I would then have to rebuild the BA, and that is not what B4A does with the process BA. Since the goal is to show the module's subs, calling them directly in the order B4A would raise them is clearer and keeps the existing `BA` setup untouched.

To make the output readable, I add a small `sub` printer next to `event`. It prints a heading such as "sub Activity_Pause(UserClosed=false)", so each group of `call` lines appears under the sub that made it. It prints with a "sub " prefix rather than through `call`, because entering a sub is not a library call and should not idle the looper.

Take the first creation as an example. Today the output runs from "call ap.Initialize" through "call st.onExitApp" and ends with "st.isReady = ..." printed once. With the new lines it starts with "sub Activity_Create(FirstTime=true)". The same calls follow up to "call st.loadAd". Then comes "sub Activity_Resume", followed by "call st.onResume" and the isReady line. Next is "sub Activity_Pause(UserClosed=false)" with only "call st.onPause".

For the re-creation, `_activity_create(false)` prints its heading and then only "call apbanner.Initialize". It makes no ap or st calls, because those objects are still in place. The final "sub Activity_Pause(UserClosed=true)" is the only place "call st.onExitApp" appears.

On edge cases: `_activity_resume` and `_activity_pause` use `_st`. `run()` always calls `_activity_create(true)` first, so `_st` is set before either sub runs. Any exception from `_st.onResume` or `_st.onPause` is still caught and printed by `call`. The `isReady` read sits outside `call`, exactly as it does today in `_activity_create`. The event subs and the `showCachedAd` comment do not change. The banner's `apbanner` prefix still routes its events to the same subs, and the class javadoc gets a clause saying the module is walked through its lifecycle.

As for what the run should make plain: with this order, "call st.onExitApp" appears exactly once, after the UserClosed=true heading. The ap calls appear only under the FirstTime=true heading. The banner is initialised under both creation headings. Anyone reading the output can check those three properties against the lifecycle sequence in `run()`.

@@ -16,13 +16,14 @@
 
 /**
  * A B4A-style module that uses both ad libraries: it initialises them, makes each call and prints each event its
- * subs receive. Run: mvn -q test -Dtest=AdsExample
+ * subs receive. The module is walked through Activity_Create, Activity_Resume and Activity_Pause in the order B4A
+ * raises them, including a re-creation and the user closing the activity. Run: mvn -q test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
 	/**
 	 * The BA, the library objects and the subs are static, so the libraries can reach the subs
-	 * through processBA.
+	 * through processBA, and the library objects survive a re-creation as process globals do.
 	 */
 	public static BA processBA;
 	public static airpush2 _ap = null;
@@ -43,7 +44,17 @@
 		processBA = new BA(activity, activity, null, "melnorel.lwp", "com.obrelor.adsexample");
 		// This registers the subs below as handlers for the events the libraries raise.
 		processBA.loadHtSubs(AdsExample.class);
+		// B4A raises the subs in this order: the first creation, a pause and resume while the user
+		// switches apps, a pause and re-creation (for example after rotation), and finally the user
+		// closing the activity.
 		_activity_create(true);
+		_activity_resume();
+		_activity_pause(false);
+		_activity_resume();
+		_activity_pause(false);
+		_activity_create(false);
+		_activity_resume();
+		_activity_pause(true);
 	}
 
 	static void call(String name, Call c) {
@@ -63,35 +74,67 @@
 	}
 
 	/**
-	 * firstTime true stands for the module's first creation. Every call runs even if an earlier
-	 * one threw.
+	 * Prints a heading when a lifecycle sub starts, so the calls it makes are listed under it.
+	 */
+	static void sub(String name) {
+		System.out.println("sub " + name);
+	}
+
+	/**
+	 * firstTime true stands for the module's first creation: only then are the process-level ad
+	 * objects created. The banner belongs to the activity and is created on every creation. Every
+	 * call runs even if an earlier one threw.
 	 */
 	public static String _activity_create(boolean _firsttime) throws Exception {
-		_ap = new airpush2();
-		call("ap.Initialize", () -> _ap.Initialize(processBA, "ap", true));
-		call("ap.startNotificationAd", () -> _ap.startNotificationAd(true));
-		call("ap.callSmartWallAd", () -> _ap.callSmartWallAd());
-		call("ap.callOverlayAd", () -> _ap.callOverlayAd());
-		call("ap.callAppWall", () -> _ap.callAppWall());
-		call("ap.callLandingPageAd", () -> _ap.callLandingPageAd());
-		call("ap.displayRichMediaInterstitialAd", () -> _ap.displayRichMediaInterstitialAd());
-		call("ap.callVideoAd", () -> _ap.callVideoAd());
-		call("ap.startIconAd", () -> _ap.startIconAd());
-		// Nothing has been cached yet, so this call throws and only its message is printed.
-		call("ap.showCachedAd(smartwall)", () -> _ap.showCachedAd(_ap.smartwall));
+		sub("Activity_Create(FirstTime=" + _firsttime + ")");
+		if (_firsttime) {
+			_ap = new airpush2();
+			call("ap.Initialize", () -> _ap.Initialize(processBA, "ap", true));
+			call("ap.startNotificationAd", () -> _ap.startNotificationAd(true));
+			call("ap.callSmartWallAd", () -> _ap.callSmartWallAd());
+			call("ap.callOverlayAd", () -> _ap.callOverlayAd());
+			call("ap.callAppWall", () -> _ap.callAppWall());
+			call("ap.callLandingPageAd", () -> _ap.callLandingPageAd());
+			call("ap.displayRichMediaInterstitialAd", () -> _ap.displayRichMediaInterstitialAd());
+			call("ap.callVideoAd", () -> _ap.callVideoAd());
+			call("ap.startIconAd", () -> _ap.startIconAd());
+			// Nothing has been cached yet, so this call throws and only its message is printed.
+			call("ap.showCachedAd(smartwall)", () -> _ap.showCachedAd(_ap.smartwall));
+		}
 		_apbanner = new airpush2.AirPush2Banner();
 		// The prefix "apbanner" routes the banner's events to the _apbanner_ subs below.
 		call("apbanner.Initialize", () -> _apbanner.Initialize(processBA, "apbanner",
 				airpush2.AirPush2Banner.BANNER_TYPE_IN_APP_AD, airpush2.AirPush2Banner.PLACEMENT_TYPE_INLINE, true, true,
 				airpush2.AirPush2Banner.ANIMATION_TYPE_FADE));
-		_st = new stAppOnlyInApp();
-		call("st.Initialize", () -> _st.Initialize(processBA, "developer", "app"));
-		call("st.interstitial", () -> _st.interstitial());
-		call("st.loadAd", () -> _st.loadAd());
+		if (_firsttime) {
+			_st = new stAppOnlyInApp();
+			call("st.Initialize", () -> _st.Initialize(processBA, "developer", "app"));
+			call("st.interstitial", () -> _st.interstitial());
+			call("st.loadAd", () -> _st.loadAd());
+		}
+		return "";
+	}
+
+	/**
+	 * Raised after each Activity_Create and each time the activity comes back to the foreground.
+	 */
+	public static String _activity_resume() throws Exception {
+		sub("Activity_Resume");
 		call("st.onResume", () -> _st.onResume());
+		System.out.println("st.isReady = " + _st.isReady());
+		return "";
+	}
+
+	/**
+	 * userClosed is true only when the user leaves the activity for good; only then is the SDK told
+	 * that the app exits.
+	 */
+	public static String _activity_pause(boolean _userclosed) throws Exception {
+		sub("Activity_Pause(UserClosed=" + _userclosed + ")");
 		call("st.onPause", () -> _st.onPause());
-		call("st.onExitApp", () -> _st.onExitApp());
-		System.out.println("st.isReady = " + _st.isReady());
+		if (_userclosed) {
+			call("st.onExitApp", () -> _st.onExitApp());
+		}
 		return "";
 	}
 
